The start run can only show the first screen the app opens. The one exception is a hard-coded step past the introduction to the login form. To see what a screen leads to, someone has to write new code for each path.

The run should also take an ordered list of on-screen texts from a system property and click them one after another. Each click should be followed by a short, configurable run, then its screen, any result and its own picture. When no texts are given, the output must stay exactly as it is today.

Today the run builds a `Host`, calls the start form named by the `start` property, and runs the app for `start.millis`. It then prints one `SCREEN` line and a `RESULT` line if the top activity is finishing. After that it saves one PNG of the top window and prints its path. The only interaction with the app is the introduction block. When the screen starts with `LoginActivity[GuiderFragment`, it pages the `ViewPager` to its last item, runs 500 ms, clicks the `login_now` string and prints a second `SCREEN`. That block shows the host can already drive the app by text with `app.click`. But what to click is written into the test, so every other walk through the app needs new code.

What is missing is a way to pass a sequence of clicks from outside. `HostMain` runs this class through `JUnitCore`, so the natural channel is the same one the class already uses: system properties, read next to `start`, `start.args`, `start.millis` and `start.picture`. I add `start.clicks`, a list of texts to click in order. I also add `start.click.millis`, how long to run after each click. It defaults to 500, the same wait the introduction uses after paging.

The separator matters. `start.args` is split on whitespace, but button texts often contain spaces, so that split would break them apart. I split `start.clicks` on `|` instead. I trim each entry and skip blank ones, so a trailing separator or an unset property gives an empty list rather than a click on an empty text. I read the list near `args`, before the app starts, so the full configuration is settled before anything runs.

The clicks come after the existing first picture is saved. This keeps the current behaviour and output the same when no clicks are given: the same `SCREEN`, optional `RESULT`, introduction handling and `PICTURE` line, all at `start.picture`. Only after that does the loop begin. For each text it prints `CLICK <text>`, calls `app.click`, runs for `clickMillis`, then prints `SCREEN` and the result. It then saves the top window's decor view to a numbered file beside the start picture and prints that path as `PICTURE`. Printing the text before clicking means that, if a click fails, the output already names the text that failed.

Reporting the result after each click is the reason the finishing check becomes a method. The inline block that reads `getResultIntent` and `getResultCode` through `Shadows.shadowOf(app.top())` is the same thing I need after every click. A click on a confirm or back button is exactly what finishes an activity. I move it unchanged into `printResult(Host app)` and call it where the block stood, and again inside the loop. Its comment about a finished activity staying on the stack when it is the only app activity moves with it and stays true.

I keep the introduction block where it is and do not fold it into the click list. It needs a `ViewPager.setCurrentItem` call before the click, which a list of texts cannot express. It is also keyed on the screen actually shown, so it only fires on a first run. A caller's `start.clicks` then applies to the login form the introduction leads to. That is what someone writing a click list against the login screen expects.

For the per-click pictures I name files from `start.picture` with the click's number before the extension. The default `target/start/screen.png` gives `target/start/screen-1.png`, `target/start/screen-2.png` and so on. A name with no extension gets `-1` appended. A leading dot is not treated as an extension because the check is `dot > 0`. The numbered file is placed in the absolute parent of the start picture, which `save` already creates with `mkdirs`. I considered overwriting `start.picture` after every click instead, but then only the last screen survives, and the point is to see each step.

Take an example run with `start=startLogin` and no `start.clicks`. Under both the present and the new code, the output is a `SCREEN` line, possibly the introduction's second `SCREEN`, and one `PICTURE` line with the absolute path of `target/start/screen.png`. Now set `start.clicks` to `OK|Back` as well. The present code ignores the property and prints the same lines. The new code prints those lines, then `CLICK OK`, a `SCREEN` line for whatever the app shows after 500 ms, a `RESULT` line if that click finished the top activity, and a `PICTURE` path ending in `screen-1.png`. It then prints the same sequence for `Back` ending in `screen-2.png`.

Some edge cases. If a text is not on the screen, `app.click` probably throws. The test then fails after the `CLICK` line, and the run stops there with the earlier pictures already on disk, which is the useful failure. If a click finishes the only app activity, the stack keeps it, as the moved comment notes. A further click then probably finds nothing to press and fails the same way. If a click opens a new activity, `app.top()` should return it after the run, and its decor view needs a non-zero size or `Bitmap.createBitmap` throws, as the comment in `save` warns. The new activity probably gets its layout pass during `app.run`, but that still has to be checked against how `Host` advances the looper.

The header comment describes the output as one screen, one result and one picture, and the class Javadoc describes it as one screen and one picture. Both need a sentence about `start.clicks`, `start.click.millis` and the numbered pictures, so the description matches the run. Nothing `HostMain` relies on changes. The class name, the test method and the existing properties and their defaults stay, and `JUnitCore().run(StartRun.class)` behaves the same.

A test of this should pin a few things. An unset or blank `start.clicks` must give exactly today's lines. A list such as `OK|Back` must yield two `CLICK`/`SCREEN`/`PICTURE` groups in order. A list with empty entries such as `|OK||` must produce a single click. The numbering helper is pure and is easy to check directly: `screen.png` gives `screen-2.png` for 2, and `screen` gives `screen-1` for 1.

@@ -2,8 +2,10 @@
  * Runs one start of the app for HostMain. A Host is built, the start form named by the start
  * property is called with the words in start.args, and the app runs for start.millis of its clock,
  * 8000 by default. The screen, the result of a top activity that is finishing, and the path of a
- * PNG of the top window are then printed. NATIVE graphics mode makes drawing the decor view
- * produce real pixels.
+ * PNG of the top window are then printed. The texts in start.clicks, separated by "|", are then
+ * clicked in order; after each the app runs for start.click.millis (500 by default) and its screen,
+ * any result and a numbered picture beside the first are printed. NATIVE graphics mode makes
+ * drawing the decor view produce real pixels.
  */
 package com.zendeza.cloud.host;
 
@@ -27,7 +29,8 @@
 /**
  * The start that HostMain runs: the host calls the CloudSdk start form named by the system
  * property "start" (arguments in "start.args", space separated), the app runs, and the screen
- * it shows is printed and saved as a picture (system property "start.picture").
+ * it shows is printed and saved as a picture (system property "start.picture"). The texts in
+ * "start.clicks" ("|" separated) are then clicked one by one, each screen printed and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,15 @@
         // few words fails with ArrayIndexOutOfBoundsException.
         String[] args = System.getProperty("start.args", "").trim().isEmpty()
                 ? new String[0] : System.getProperty("start.args").trim().split("\\s+");
+        // Texts to click one after another once the start screen (and any introduction) is shown,
+        // separated by "|" since a text may hold spaces; blank entries are skipped.
+        java.util.List<String> clicks = new java.util.ArrayList<>();
+        for (String text : System.getProperty("start.clicks", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
+        long clickMillis = Long.getLong("start.click.millis", 500);
         CloudSdk sdk = CloudSdk.getInstance();
         switch (form) {
             case "startLogin":
@@ -68,13 +80,7 @@
         }
         app.run(Long.getLong("start.millis", 8000));
         System.out.println("SCREEN " + app.screen());
-        // A finished top activity stays on the stack when it is the only app activity, so its
-        // result code and extras can be printed here.
-        if (app.top().isFinishing()) {
-            android.content.Intent result = org.robolectric.Shadows.shadowOf(app.top()).getResultIntent();
-            System.out.println("RESULT " + org.robolectric.Shadows.shadowOf(app.top()).getResultCode()
-                    + (result != null ? " " + result.getExtras() : ""));
-        }
+        printResult(app);
         // This is checked after the first SCREEN line, so the output shows both the introduction
         // and the login form.
         if (app.screen().startsWith("LoginActivity[GuiderFragment")) {
@@ -88,7 +94,40 @@
         File picture = new File(System.getProperty("start.picture", "target/start/screen.png"));
         save(app.top().getWindow().getDecorView(), picture);
         System.out.println("PICTURE " + picture.getAbsolutePath());
+        // Each click runs the app for start.click.millis, then its screen and any result are
+        // printed and the top window is saved beside the start picture with the click's number.
+        for (int i = 0; i < clicks.size(); i++) {
+            System.out.println("CLICK " + clicks.get(i));
+            app.click(clicks.get(i));
+            app.run(clickMillis);
+            System.out.println("SCREEN " + app.screen());
+            printResult(app);
+            File step = numbered(picture, i + 1);
+            save(app.top().getWindow().getDecorView(), step);
+            System.out.println("PICTURE " + step.getAbsolutePath());
+        }
         app.close();
+    }
+
+    // A finished top activity stays on the stack when it is the only app activity, so its
+    // result code and extras can be printed.
+    private static void printResult(Host app) {
+        if (app.top().isFinishing()) {
+            android.content.Intent result = org.robolectric.Shadows.shadowOf(app.top()).getResultIntent();
+            System.out.println("RESULT " + org.robolectric.Shadows.shadowOf(app.top()).getResultCode()
+                    + (result != null ? " " + result.getExtras() : ""));
+        }
+    }
+
+    // "target/start/screen.png" and 2 give "target/start/screen-2.png"; a name without an
+    // extension gets the number at its end.
+    private static File numbered(File picture, int n) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                : name + "-" + n;
+        return new File(picture.getAbsoluteFile().getParentFile(), numbered);
     }
 
     private static void save(View view, File out) throws Exception {
